The board shows only the total of all tiles. Players cannot see their progress toward big tiles without scanning every cell. The game should also show the value of the largest tile on the board, drawn below the grid, and show nothing while the board is still empty.

Right now paint fills each cell by value and then draws the header and counters. The only progress figure is score, centred 40 px above the top row's centres. Score is the sum of all tiles, and merges keep that sum, so it grows only with spawns. It tells a player how long the game has lasted, not how far they have built. The figure players of this game usually care about is the largest tile, and nothing on screen shows it.

I will compute it on the fly in paint with a small private helper that scans grid and returns its largest value, or 0 when every cell is empty. I do not want a second cached field updated next to score in updateScore. Callers such as NextRoundAction call resetBoard without calling updateScore, so a cached figure could show a stale value from the last round. Scanning sixteen ints per frame costs nothing, and it always matches what the grid draws. There is no protocol or stored state involved, so history and the NetClient messages stay untouched.

The placement mirrors the score. The tile centres give tileY[0][3] as centerY+68, so 40 px below it is centerY+108. That is about 20 px under the bottom edge of the 40 px tiles at centerY+88. I use the same centred anchor 3 and the same white colour as the score line. The label follows the game's Vietnamese button texts. The guard on a positive value matters because resetBoard zeroes the grid, and a "0" label at the start of a round would look wrong.

Take a board holding 2, 4 and 128 with the other cells empty. Today it shows only the score of 134. With the change it also shows "Cao nhất: 128" at centerX, centerY+108. A freshly reset board shows no extra text, both before and after the change. A test should pin down that the helper returns 0 for an all-zero grid and the maximum for a mixed grid, including values above 2048 such as 4096.

@@ -393,6 +393,12 @@
 		PanelDrawer.drawHeader(g);
 		// The score is centred 40 px above the top row's centres.
 		TextRenderer.drawText(g, (new StringBuffer()).append(this.score).toString(), GameScreen.centerX, this.tileY[0][0] - 40, 16777215, 3);
+		// The highest tile is centred 40 px below the bottom row's centres; nothing is drawn while
+		// the board is empty.
+		int highest = this.highestTile();
+		if(highest > 0) {
+			TextRenderer.drawText(g, (new StringBuffer()).append("Cao nhất: ").append(highest).toString(), GameScreen.centerX, this.tileY[0][3] + 40, 16777215, 3);
+		}
 		TextRenderer.drawText(g, (new StringBuffer()).append(GameScreen.cursorSlots[1]).toString(), 5, 10, 25856, 6);
 		// The currency icon is placed 8 px past the left edge plus the pixel width of the
 		// cursorSlots[1] text, so it sits just after the number drawn at x=5.
@@ -436,6 +442,20 @@
 		return true;
 	}
 	
+	// the largest tile value on the board, or 0 when every cell is empty
+	private int highestTile() {
+		int highest = 0;
+		for(int k = 0; k < 4; ++k) {
+			for(int m = 0; m < 4; ++m) {
+				if(this.grid[k][m] > highest) {
+					highest = this.grid[k][m];
+				}
+			}
+		}
+
+		return highest;
+	}
+	
 	/**
 	 * Picks a value first (randomRange(0,10) below 9 gives 2, otherwise 4), then retries random
 	 * cells until it finds an empty one. The loop only ends if at least one cell is 0.
